The "generate QR code" screen can only be used as a menu: whoever starts it always lands on the list of seven code types, and the user has to tap again to reach the creator they want. A home-screen shortcut, notification or other screen that already knows the user wants, say, a URL or contact-card code has no way to go straight there. Callers should be able to name the wanted type in a `code_type` intent extra (text, url, tel, msg, card, email or cut). The matching creator then opens on top of the list and is logged like a tap. Starts without the extra must behave exactly as today.

Today the activity does one thing on start: it inflates the layout, wires the seven rows to itself as the click listener and sets the title. Opening a creator happens in exactly one place, the switch in onClick, where each case sends a TCAgent event and a MobclickAgent event and then starts the creator activity. Nothing reads the starting Intent, so every caller gets the same list, and there is no path to a creator that does not go through a tap on a row.

That is the gap. The switch already holds the complete mapping from "row" to "events plus creator", so the natural fix is to let something other than a tap drive it. I pull the body of onClick out into a private openCreator(int viewId) method and leave onClick as a one-line call to it with v.getId(). Clicks keep the same behaviour, with the same events in the same order and the same target classes, because the switch body does not change.

For callers I need a stable vocabulary that does not leak view ids. R.id values are generated and have no meaning outside this app's build, so I use short strings instead: "text", "url", "tel", "msg", "card", "email" and "cut". These are public constants, together with the extra key EXTRA_CODE_TYPE = "code_type". A small static codeTypeToViewId turns a string into the row id through a chain of equals checks, with the constant on the left so a null extra just falls through, and returns View.NO_ID for anything it does not know. I use if-chains rather than a string switch because this code otherwise sticks to plain constructs, and the mapping is small enough that readability does not suffer.

I also considered a separate switch over the type strings that starts the creator classes directly. That would duplicate the seven startActivity calls and, more importantly, the analytics calls. It would be easy for the two copies to drift, for example a new row added to one but not the other. Routing through openCreator means a deep-linked start records exactly the same two events as a tap on that row. That seems right: the user still chose that code type, only somewhere else.

Where to trigger it: at the end of onCreate, after the rows and title are set up, so the list is fully built and sits under the creator on the back stack. Pressing back from the creator then shows the list, which keeps the existing navigation model instead of replacing it. I guard it with savedInstanceState == null. After a configuration change or process restore the creator the user was sent to is already on the stack, and re-reading the same Intent would stack a second copy and log the events twice.

There is a second duplication route. If this activity is ever brought back with onNewIntent, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from a shortcut, the new extra should be honoured too. So I override onNewIntent, call super, setIntent to the new one so getIntent stays truthful, and run the same handler. With the default launch mode and no such flag onNewIntent is never called, so this costs nothing for the current start path from the home screen.

The shared handler, openRequestedCreator(Intent), reads the extra, removes it from the intent, and hands the mapped id to openCreator. Removing the extra makes the request one-shot. If anything later re-reads getIntent(), it will not reopen the creator. An unknown or missing type maps to View.NO_ID. That is -1, which matches no case, so the switch's default branch ignores it: no event, no activity. I update the comment on that branch to say an unknown code_type ends up there too, since the branch now has a second source of input.

Concretely, a start with no extra, the way the home screen starts this activity with new Intent(this, FMCreateTwoDimensionCodeActivity.class), behaves as it does now. getStringExtra returns null, codeTypeToViewId returns View.NO_ID, openCreator hits default, and the user sees the list with nothing logged. So the home screen's navigation, and the test that checks tapping the home entry opens this class, are unaffected.

A start with code_type set to "url" currently also just shows the list, because the extra is ignored. With the change, the list is built, then R.id.url is passed to openCreator. That logs "FMCreateTwoDimensionCodeActivity_url" to TCAgent and "QR_URL" to MobclickAgent, then starts FMUrlCreateActivity on top. Back returns to the list. A value such as "URL" or "qr" matches none of the constants, because the comparison is exact and case-sensitive, and is silently ignored. I prefer that to guessing, because the constants are public and callers should use them.

The edge cases I care about are recreation, repeated delivery and bad input. Recreation is covered by the savedInstanceState check. Repeated delivery is covered by removing the extra after reading it. Bad input is covered by the NO_ID fallthrough. The unused title TextView and bitmapHelper lines stay as they are. They are not part of this feature, and removing things that merely look unused is not my call here.

I also mend the header comment at the top of the file, which says the activity opens a creator from onClick. It now also says a caller can name a type in the code_type extra and that the creator opens on first creation. The onClick comment about "each case" sends two events moves with the switch into openCreator, where it is still accurate.

A test should pin down four things. Each of the seven type strings starts the matching creator class on top of this one. A start without the extra starts nothing. An unknown type starts nothing and logs nothing. Recreating the activity with a saved state does not start the creator a second time. If the test harness can observe the intent, it should also check that the extra is gone after handling, so a second onNewIntent with no extra does not reopen anything.

@@ -2,7 +2,9 @@
  * Offers seven kinds of QR code creation as clickable rows: text, URL, phone, SMS, contact card,
  * email and clipboard. The activity is the shared click listener, and onClick switches on the view
  * id. Each case logs two analytics events and opens the matching creator activity. The home menu
- * item calls exit() before super handles the item.
+ * item calls exit() before super handles the item. A caller may also name a type in the code_type
+ * intent extra; on first creation (or via onNewIntent) that creator then opens over the list as if
+ * its row had been tapped.
  */
 package com.albetra.code;
 
@@ -24,6 +26,16 @@
  * 
  */
 public class FMCreateTwoDimensionCodeActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+	/** Intent extra naming the code type whose creator should open directly, e.g. {@link #TYPE_URL}. */
+	public static final String EXTRA_CODE_TYPE = "code_type";
+	public static final String TYPE_TEXT = "text";
+	public static final String TYPE_URL = "url";
+	public static final String TYPE_TEL = "tel";
+	public static final String TYPE_MSG = "msg";
+	public static final String TYPE_CARD = "card";
+	public static final String TYPE_EMAIL = "email";
+	public static final String TYPE_CUT = "cut";
 
 	private BitmapHelper bitmapHelper;
 
@@ -54,10 +66,53 @@
 		cut.setOnClickListener(this);
 		TextView title = new TextView(this);
 		setMiddleView(FmTmApplication.getInstance().createTitleView("\u751f\u6210\u4e8c\u7ef4\u7801"));
+		// Only on first creation: after a restore the requested creator is already on the back stack.
+		if (savedInstanceState == null) {
+			openRequestedCreator(getIntent());
+		}
 	}
 
 	@Override
 	public void changeSkin() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCreator(intent);
+	}
+
+	/**
+	 * Opens the creator named by the code_type extra, if any, and removes the extra so the request
+	 * is handled only once. A missing or unknown type is ignored.
+	 */
+	private void openRequestedCreator(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_CODE_TYPE);
+		intent.removeExtra(EXTRA_CODE_TYPE);
+		openCreator(codeTypeToViewId(type));
+	}
+
+	/**
+	 * Maps a code type string to the id of its row, or View.NO_ID for a missing or unknown type.
+	 */
+	private static int codeTypeToViewId(String type) {
+		if (TYPE_TEXT.equals(type)) {
+			return R.id.text;
+		} else if (TYPE_URL.equals(type)) {
+			return R.id.url;
+		} else if (TYPE_TEL.equals(type)) {
+			return R.id.tel;
+		} else if (TYPE_MSG.equals(type)) {
+			return R.id.msg;
+		} else if (TYPE_CARD.equals(type)) {
+			return R.id.twoCode;
+		} else if (TYPE_EMAIL.equals(type)) {
+			return R.id.email;
+		} else if (TYPE_CUT.equals(type)) {
+			return R.id.cut;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -72,9 +127,17 @@
 
 	@Override
 	public void onClick(View v) {
+		openCreator(v.getId());
+	}
+
+	/**
+	 * Logs the events for the row with the given id and starts its creator; used for taps and for
+	 * the code_type extra alike.
+	 */
+	private void openCreator(int viewId) {
 		// Each case sends one TCAgent event and one MobclickAgent event with its own names, then
 		// starts its creator screen.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.text:
 			TCAgent.onEvent(this, "FMCreateTwoDimensionCodeActivity_text");
 			com.umeng.analytics.MobclickAgent.onEvent(this, "QR_Text");
@@ -113,7 +176,8 @@
 			// it with from 51.
 			startActivity(new Intent(FMCreateTwoDimensionCodeActivity.this, FMClipBoardCreateActivity.class));
 			break;
-		// Ids without a case are ignored, and no event is logged.
+		// Ids without a case, including View.NO_ID from an unknown code_type, are ignored, and no
+		// event is logged.
 		default:
 			break;
 		}
